The rules that decide which player controls are showing, and whether a change is animated, sit inside `ControlsAnimator.update()` between the `ConstraintSet` fields and the transition call. Checking any of them needs an inflated player screen, and the animation exceptions are written as comparisons between `ConstraintSet` objects.

I want both decisions to be testable in a plain unit test from the playback state, UI mode, related content, fullscreen flag, screen status and audio flag alone. This matters because the rules depend on branch order and are easy to break. On-screen behaviour and existing calls to `update()` must stay as they are.

At present `update()` does three jobs in one body. It decides which layout is due, it decides whether the move to that layout is animated, and it applies the result to `controlsContainer`. The first two jobs are pure logic over six values, namely the five parameters and `isAudioPlayer`. The third needs views. Because they are interleaved, the logic can only be reached through an instance of `ControlsAnimator`, whose constructor wants a `ScreenPlayerBinding`.

The second problem is how the decision is represented. `targetSet` is a `ConstraintSet`, so the code has no name for the state it is in. `currentSet == playbackControlsRelatedOnly && targetSet == noUiSet` means that an expanded related list is giving way to no UI, but it says so by comparing two layout objects. `ConstraintSet` does not define its own equality, so this is an identity check, and it works only because every branch returns one of the fields. The comment on `currentSet` has to explain exactly that.

The rules are delicate enough to deserve direct tests. Branch order is the priority: PIP and COLLAPSED win over everything, Hidden has an exception for an expanded audio player, and an expanded related list outranks the playback layouts. Swapping two branches would still compile and would look right in most manual checks.

My approach is to give each layout a name in an enum, `ControlsLayout`, and to move the decision into a small data class, `ControlsLayoutInput`, that holds the six values. Its `layout` property is the outcome of the same chain of conditions, and `animatesChangeFrom(previous)` answers the animation question. `ControlsAnimator` keeps the views, the sets and the transition, and translates a layout into its set in one exhaustive `when`. Both types are `internal`, which is enough for a unit test in the same module and adds nothing to what other modules can use.

I considered extracting only a function that returns a `ConstraintSet`. That would shorten `update()`, but a test would still have to obtain the sets, and those belong to an object that needs the binding. I also considered a map from layout to set. A `when` over the enum is better here, because the compiler rejects it if someone later adds a layout and forgets its set, whereas a map lookup would fail only at runtime.

The remembered state becomes simpler as well. Today the five inputs and `currentSet` are six separate mutable fields, and the end of `update()` copies the inputs back one by one. A single `input` field can replace all of them, since the layout now on screen is the layout of the last input. The defaults of `update()` then read from `input`, and `copy` produces the next value while carrying `isAudioPlayer` along.

That replacement is sound only if the starting value agrees with what `init` applies. `ControlsLayoutInput(isAudioPlayer)` has null for the playback state, UI mode, related content and screen status, and false for fullscreen. No screen status or UI mode branch matches, and the null playback state makes `isAccessibleToWatch` false, so the result is `NO_UI`. This holds for both audio and video players, because the audio exception requires Hidden and EXPANDED. `init` applies `noUiSet`, so the two agree before the first call.

I want `layout` computed once, when the input is constructed, and not through a getter. The previous layout must mean what was actually applied. If it were recomputed on each read and the availability inside `lastState` could change in place, the old input might report a layout that was never shown, and a needed change could be skipped. A stored value behaves as `currentSet` does now, and `copy` runs the constructor, so each new input gets a fresh decision.

Take an audio player with the UI mode Hidden and the screen status EXPANDED. The present code skips the PIP and COLLAPSED branch, enters the Hidden branch and picks `playbackControlsSet`. The new code resolves to `PLAYBACK`, which `constraintSetFor` maps to that same set. If the status then becomes COLLAPSED, the first branch wins in both versions. The present code picks `noUiSet` without a transition, and the new code yields `NO_UI` with `animatesChangeFrom` returning false.

For the animation exception, take a video player that is EXPANDED, has `relatedExpanded` true and then switches to Hidden. Today `currentSet` is `playbackControlsRelatedOnly` and `targetSet` is `noUiSet`, so `collapsesRelatedContentToNoUi` is true and the set is applied directly. In the new form the previous layout is `RELATED_CONTENT_ONLY` and the next is `NO_UI`, so `animatesChangeFrom` is false and the same set is applied directly. If the same player goes from `PLAYBACK` to Hidden instead, both versions start the delayed transition.

The signature of `update()` has to keep its parameter names, order and types. `PlayerUiHolderView` calls it as `controlsAnimator.update(isFullscreen = isFullScreen)`, relying on the other four arguments being remembered. That still works, because the omitted ones default to the fields of `input`. It is also why the inputs must be stored even when the layout does not change: a switch to fullscreen may leave the layout alone and still affect the choice made by the next call.

I also keep the order of effects. The transition must begin before the set is applied, otherwise it captures the finished layout as its starting point. `input` is assigned only after `applyTo`, as the fields are today, so anything that runs during the apply step still sees the earlier values. Calls that resolve to the same layout still skip both the transition and the apply step.

Several comments need to follow the logic. The priority rules, the fullscreen condition on related content and the note about null belong next to the new decision. The comments on the two related-content sets currently restate when they are chosen, and they should name the layout they serve, so that the conditions are described in one place. The comment on `init` mentions `currentSet`, which no longer exists, so it should refer to `input.layout`.

Tests should pin the order of precedence first: PIP and COLLAPSED against every UI mode, Hidden for audio and video, and an expanded related list against playback with fullscreen related content. They should then check that related content outside fullscreen gives plain `PLAYBACK`, and that a null UI mode with a null state gives `NO_UI`. For animation, the cases are a tutorial in and out of fullscreen, and leaving `RELATED_CONTENT_ONLY` for `NO_UI` and for `PLAYBACK`. Whether a `PlayerControllerState.Playback` is easy to build in a plain test still has to be checked, and a mock would probably do if it is not.

@@ -4,7 +4,8 @@
  * status, the controls UI mode, the playback state, related content and fullscreen. All sets are
  * built at construction from the container's own layout, each one layered on an earlier set.
  * update() defaults every argument to the value stored by the previous call, so callers can pass
- * only what changed.
+ * only what changed. ControlsLayoutInput makes the choice without touching any view, and
+ * ControlsAnimator turns the chosen ControlsLayout into a ConstraintSet.
  */
 package com.talnemex.smartphone.features.player.holders
 
@@ -25,6 +26,78 @@
 import com.talnemex.smartphone.features.player.state.ControlsUiModeState
 import com.talnemex.smartphone.features.player.state.PlayerScreenStatus
 
+/**
+ * The layouts the controls container can take. ControlsLayoutInput decides which one is due.
+ */
+internal enum class ControlsLayout {
+    NO_UI,
+    TUTORIAL,
+    TOOLBAR_ONLY,
+    PLAYBACK,
+    PLAYBACK_WITH_RELATED_CONTENT,
+    RELATED_CONTENT_ONLY
+}
+
+/**
+ * Holds everything the choice of layout depends on and makes that choice once, at construction.
+ * It refers to no views, so a plain unit test can cover the rules.
+ */
+internal data class ControlsLayoutInput(
+    val isAudioPlayer: Boolean,
+    val lastState: PlayerControllerState? = null,
+    val uiModeState: ControlsUiModeState? = null,
+    val relatedContentState: RelatedContentState? = null,
+    val isFullscreen: Boolean = false,
+    val screenStatus: PlayerScreenStatus? = null
+) {
+    private val isWithoutUi =
+        screenStatus == PlayerScreenStatus.PIP || screenStatus == PlayerScreenStatus.COLLAPSED
+
+    // This is false whenever any link in the chain is null.
+    private val isAccessibleToWatch =
+        lastState?.contentWithAvailability?.watchAvailability?.isReadyToWatch() == true
+
+    /**
+     * Branch order is the priority. PIP and COLLAPSED force no UI regardless of the UI mode, and
+     * Hidden still shows playback controls for an expanded audio player.
+     */
+    val layout: ControlsLayout = when {
+        isWithoutUi -> ControlsLayout.NO_UI
+        uiModeState is ControlsUiModeState.Hidden ->
+            if (isAudioPlayer && screenStatus == PlayerScreenStatus.EXPANDED) {
+                ControlsLayout.PLAYBACK
+            } else {
+                ControlsLayout.NO_UI
+            }
+        uiModeState is ControlsUiModeState.Shown.Tutorial -> ControlsLayout.TUTORIAL
+        uiModeState is ControlsUiModeState.Shown.WithOptions.Controls -> when {
+            // An expanded related list outranks the playback layouts.
+            uiModeState.relatedExpanded -> ControlsLayout.RELATED_CONTENT_ONLY
+            // A null lastState counts as not playback. Related content only counts in fullscreen.
+            lastState is PlayerControllerState.Playback ->
+                if (isFullscreen && relatedContentState is RelatedContentState.Content) {
+                    ControlsLayout.PLAYBACK_WITH_RELATED_CONTENT
+                } else {
+                    ControlsLayout.PLAYBACK
+                }
+            isAccessibleToWatch -> ControlsLayout.TOOLBAR_ONLY
+            else -> ControlsLayout.NO_UI
+        }
+        // This is reached for null and for other Shown variants.
+        isAccessibleToWatch -> ControlsLayout.TOOLBAR_ONLY
+        else -> ControlsLayout.NO_UI
+    }
+
+    /**
+     * No animation runs for a non-fullscreen tutorial, in PIP or COLLAPSED, or when jumping from
+     * the related-only layout to no UI.
+     */
+    fun animatesChangeFrom(previous: ControlsLayout): Boolean =
+        (uiModeState !is ControlsUiModeState.Shown.Tutorial || isFullscreen) &&
+                !isWithoutUi &&
+                !(previous == ControlsLayout.RELATED_CONTENT_ONLY && layout == ControlsLayout.NO_UI)
+}
+
 class ControlsAnimator(
     private val binding: ScreenPlayerBinding,
     private val isAudioPlayer: Boolean
@@ -39,8 +112,6 @@
     private val timedText = binding.timedText
     private val bufferingLabel = binding.bufferingLabel
     private val tutorialContainer = binding.tutorialContainer
-
-    private var controlsUiModeState: ControlsUiModeState? = null
 
     /**
      * One TransitionSet is reused for every animated change, and only the listed views are
@@ -119,7 +190,7 @@
 
     /**
      * This is the playback layout with an extra default_item_padding_3x bottom margin on the
-     * bottom controls. It is chosen when fullscreen related content is present.
+     * bottom controls. It is applied for PLAYBACK_WITH_RELATED_CONTENT.
      */
     private val playbackControlsWithRelatedContentOffset = ConstraintSet().from(playbackControlsSet).apply {
         setMargin(
@@ -131,107 +202,59 @@
 
     /**
      * This keeps the toolbar and shadow but hides both control groups and the timed text, and is
-     * used while related content is expanded.
+     * applied for RELATED_CONTENT_ONLY.
      */
     private val playbackControlsRelatedOnly = ConstraintSet().from(playbackControlsSet) {
         hide(bottomPlaybackControls, centerPlaybackControls, timedText)
     }
 
-    private var isFullscreen: Boolean = false
-    private var relatedContentState: RelatedContentState? = null
-    private var screenStatus: PlayerScreenStatus? = null
-    private val screenStatusListWithoutUi = listOf(PlayerScreenStatus.PIP, PlayerScreenStatus.COLLAPSED)
-
-    /**
-     * Every branch of update() yields one of the set fields above, so comparing against this field
-     * tells whether the mode changed.
-     */
-    private var currentSet: ConstraintSet = noUiSet
-    private var lastState: PlayerControllerState? = null
-
-    /**
-     * This makes the view match currentSet before the first update().
+    /**
+     * The inputs of the previous update(). Their layout is the one currently applied, and the
+     * empty inputs used here resolve to NO_UI.
+     */
+    private var input = ControlsLayoutInput(isAudioPlayer)
+
+    /**
+     * This makes the view match input.layout before the first update().
      */
     init {
         noUiSet.applyTo(controlsContainer)
     }
 
     fun update(
-        lastState: PlayerControllerState? = this.lastState,
-        state: ControlsUiModeState? = controlsUiModeState,
-        relatedContentState: RelatedContentState? = this.relatedContentState,
-        isFullscreen: Boolean = this.isFullscreen,
-        screenStatus: PlayerScreenStatus? = this.screenStatus
+        lastState: PlayerControllerState? = input.lastState,
+        state: ControlsUiModeState? = input.uiModeState,
+        relatedContentState: RelatedContentState? = input.relatedContentState,
+        isFullscreen: Boolean = input.isFullscreen,
+        screenStatus: PlayerScreenStatus? = input.screenStatus
     ) {
-        // This is false whenever any link in the chain is null.
-        val isAccessibleToWatch = lastState?.contentWithAvailability?.watchAvailability?.isReadyToWatch()==true
-        // Related content only counts in fullscreen.
-        val hasRelatedContent = relatedContentState is RelatedContentState.Content &&
-                isFullscreen
-
-        // Branch order is the priority. PIP and COLLAPSED force no UI regardless of state, and
-        // Hidden still shows playback controls for an expanded audio player.
-        val targetSet:ConstraintSet = when {
-            screenStatus in screenStatusListWithoutUi -> noUiSet
-            state is ControlsUiModeState.Hidden -> {
-                 if (isAudioPlayer && screenStatus == PlayerScreenStatus.EXPANDED) {
-                    playbackControlsSet
-                } else {
-                    noUiSet
-                }
-            }
-            state is ControlsUiModeState.Shown.Tutorial -> tutorialWithShadow
-
-            state is ControlsUiModeState.Shown.WithOptions.Controls -> {
-
-                // A null lastState counts as not playback.
-                val playbackContent = lastState.isPlayback()
-
-                when {
-
-                    // An expanded related list outranks the playback layouts.
-                    state.relatedExpanded -> playbackControlsRelatedOnly
-
-                    playbackContent && hasRelatedContent -> playbackControlsWithRelatedContentOffset
-
-                    playbackContent -> playbackControlsSet
-
-                    isAccessibleToWatch -> toolbarOnlySet
-
-                    else -> noUiSet
-                }
-            }
-            // This is reached for null and for other Shown variants, which show only the toolbar
-            // when the content is ready to watch.
-            isAccessibleToWatch -> toolbarOnlySet
-            else -> noUiSet
-        }
-
-        // Skipping an unchanged set avoids restarting the transition on repeated calls.
-        if (currentSet != targetSet) {
-            // Collapsing from expanded related content straight to no UI is applied without a transition
-            val collapsesRelatedContentToNoUi =
-                currentSet == playbackControlsRelatedOnly && targetSet == noUiSet
-            // No animation runs for a non-fullscreen tutorial, in PIP or COLLAPSED, or when
-            // jumping from the related-only layout to no UI.
-            if ((state !is ControlsUiModeState.Shown.Tutorial || isFullscreen)
-                && (screenStatus !in screenStatusListWithoutUi) &&
-                !collapsesRelatedContentToNoUi
-                ) {
+        val nextInput = input.copy(
+            lastState = lastState,
+            uiModeState = state,
+            relatedContentState = relatedContentState,
+            isFullscreen = isFullscreen,
+            screenStatus = screenStatus
+        )
+
+        // Skipping an unchanged layout avoids restarting the transition on repeated calls.
+        if (nextInput.layout != input.layout) {
+            if (nextInput.animatesChangeFrom(input.layout)) {
                 // This must come before applyTo so the transition captures the starting layout.
                 TransitionManager.beginDelayedTransition(binding.root, transition)
             }
-            targetSet.applyTo(controlsContainer)
-            currentSet = targetSet
+            constraintSetFor(nextInput.layout).applyTo(controlsContainer)
         }
-        // The inputs are stored even when the set is unchanged, so later calls that omit arguments
-        // reuse them.
-        this.lastState = lastState
-        this.isFullscreen = isFullscreen
-        this.relatedContentState = relatedContentState
-        this.screenStatus = screenStatus
-        this.controlsUiModeState = state
-    }
-
-    private fun PlayerControllerState?.isPlayback() = this is PlayerControllerState.Playback
+        // The inputs are stored even when the layout is unchanged, so later calls that omit
+        // arguments reuse them.
+        input = nextInput
+    }
+
+    private fun constraintSetFor(layout: ControlsLayout): ConstraintSet = when (layout) {
+        ControlsLayout.NO_UI -> noUiSet
+        ControlsLayout.TUTORIAL -> tutorialWithShadow
+        ControlsLayout.TOOLBAR_ONLY -> toolbarOnlySet
+        ControlsLayout.PLAYBACK -> playbackControlsSet
+        ControlsLayout.PLAYBACK_WITH_RELATED_CONTENT -> playbackControlsWithRelatedContentOffset
+        ControlsLayout.RELATED_CONTENT_ONLY -> playbackControlsRelatedOnly
+    }
 }
